A medium widget stops refreshing altogether when one piece of its profile data cannot be used. A share URL too long to fit in a QR code, or a legacy "myProfile" value that is not valid JSON, makes the whole update for that widget get dropped, so the user keeps seeing stale or never-filled content with no hint why. With an unusable share URL, the widget should still show the rest of the card and only leave out the QR code. With an unreadable legacy profile, it should show the same placeholder as when no profile is stored.

In onUpdate every widget id is handled inside its own runCatching, and updateAppWidget sits at the very end, marked as reached only if nothing earlier threw. That isolates widgets from each other, which is good, but it also means that any exception while filling the views discards all the work done for that id. Two inputs that come straight from stored data can cause this: the share URL and the legacy profile JSON.

The share URL goes to createQrBitmap in three places: the legacy branch of onUpdate, and the ends of updateCardViews and updateMapViews. Each of them checks only whether the value is absent, then makes qr_code_image_view visible and encodes. A QR code has a hard capacity, at most 2953 bytes in byte mode at the lowest error correction level, and the encoder throws when the content does not fit. None of the three call sites expects that, so the exception travels up to the runCatching and the name, title and company that were already set are lost with it.

The legacy profile has the same shape of problem. A null or empty "myProfile" gives a null profile and leads to showDefaultViews, but a malformed string throws out of decodeFromString. The present comment even describes this as caught by the runCatching. The practical result is that having no profile gives a sensible placeholder, while having a damaged one gives no update at all.

Take a map whose share_url is a lowercase address of 3000 characters. Under the present lines isNullOrBlank is false, the QR view is set visible, createQrBitmap throws, and updateAppWidget is never called for that id. Under the new lines the same value reaches showQrCode, the exception is caught there, the bitmap is null, qr_code_image_view is set to GONE, and the renderer returns normally so the rest of the card is pushed.

Take next a legacy value cut off after a few characters, such as an opening brace followed by an id and a trailing comma. Today the decoder throws and the widget is skipped. With decodeLegacyProfile the result is null, the id test in onUpdate is true, and showDefaultViews runs exactly as for a missing value. A well-formed profile still goes through the same serializer with ignoreUnknownKeys on, so it decodes to the same object.

I considered catching the failure inside createQrBitmap and returning null from it. I would rather not, because it is a public companion function with a non-null Bitmap result, and other code may call it. Putting the handling in a separate showQrCode leaves that contract as it is. It also gives the three identical visible-or-hidden blocks one home, so the failure rule cannot end up applied to two of them and forgotten in the third.

Moving updateAppWidget outside the runCatching, so that partially filled views get pushed, is another option the structure suggests. It is worse: the present blocks set the QR view visible before encoding, so a failure would show an empty or outdated code, and a failure earlier in a renderer would push something arbitrary. The outer runCatching stays as the net for unexpected errors, and only the two foreseeable failures are dealt with where they occur. Inside showQrCode I encode first and touch the views afterwards, so there is no half-set state.

The callers do not agree on what counts as absent. The legacy branch uses isNullOrEmpty, while both map renderers use isNullOrBlank, so a share URL made only of spaces gets a code on the legacy path and none on the map path. That is not what needs mending here, so showQrCode takes a nullable string where null means no code, and each caller keeps its own filter: takeIf with isNotEmpty for the legacy profile and takeIf with isNotBlank for the maps.

Showing the placeholder for a damaged profile does have a cost: a widget that displayed a good card before the value went bad now switches to the placeholder instead of keeping the old picture. I still think this is right. The old card no longer matches anything stored, and a freshly placed widget would otherwise never receive its first real update. The tap action is probably attached to the same RemoteViews, so pushing the placeholder also gives the user a way into the app, where the data can be saved again.

Both failures are silent at the moment, since the result of runCatching is not used. I log each with the tag the class already uses in showDefaultViews. For the QR case the exception message is harmless and useful. For the profile I log only the exception type, because the JSON parser's message can quote its input, and that input is somebody's contact details.

Two comments have to follow the behaviour. The one above the loop names malformed legacy JSON as its example of a skipped widget, which is no longer true, and the one above the id test should say that unreadable JSON is covered as well. The explanation of ignoreUnknownKeys moves to the function that now does the decoding. As for callers, the program's tests pair this provider class with widget_layout_md and create widgets from it; the class, its constructor and the existing function signatures stay untouched, so those lines compile and behave as they do now.

A test should pin down the observable outcome rather than the helpers. With a bound widget and a 3000-character share_url, the updated widget should show the name and have qr_code_image_view gone, once with canUseCardDesignFeature on and once with it off. The legacy path needs the same check with an overlong shareUrl in an otherwise valid profile. A truncated "myProfile" should produce a visible layout_default and a hidden content_layout. Finally, a short share URL should still give a visible code on every path, so that the new handling cannot quietly hide codes that encode without trouble.

@@ -53,9 +53,10 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
-        // Each id is wrapped in its own runCatching, so a failure in one widget, such as malformed
-        // legacy JSON, skips only that widget's updateAppWidget call while the remaining ids are
-        // still drawn.
+        // Each id is wrapped in its own runCatching, so an unexpected failure in one widget skips
+        // only that widget's updateAppWidget call while the remaining ids are still drawn.
+        // Unreadable legacy JSON and a share URL that does not fit in a QR code are handled where
+        // they occur, so the widget is still updated in those cases.
         appWidgetIds.forEach { widgetId ->
             runCatching {
                 val views = RemoteViews(context.packageName, R.layout.widget_layout_md).apply {
@@ -84,17 +85,10 @@
                     }
                 } else {
                     val legacyProfileJson = widgetData.getString("myProfile", null)
-                    // ignoreUnknownKeys lets the stored JSON carry fields Profile does not
-                    // declare. A null or empty string yields a null profile, while malformed JSON
-                    // throws and is caught by the runCatching above.
-                    val legacyProfile = Json { ignoreUnknownKeys = true }.let { json ->
-                        legacyProfileJson?.takeIf(String::isNotEmpty)?.let {
-                            json.decodeFromString(Profile.serializer(), it)
-                        }
-                    }
-                    // A null profile makes id null, so this one test covers missing JSON, an empty
-                    // id and a missing card design. In the else branch legacyProfile is therefore
-                    // non-null.
+                    val legacyProfile = decodeLegacyProfile(legacyProfileJson)
+                    // A null profile makes id null, so this one test covers missing or unreadable
+                    // JSON, an empty id and a missing card design. In the else branch
+                    // legacyProfile is therefore non-null.
                     if (legacyProfile?.id.isNullOrEmpty() || legacyProfile?.cardDesign == null) {
                         showDefaultViews(views, context)
                     } else {
@@ -106,13 +100,7 @@
                         }
                         // The QR view is set after the profile update because neither profile
                         // method touches qr_code_image_view.
-                        val legacyQrUrl = legacyProfile.shareUrl
-                        if (legacyQrUrl.isNullOrEmpty()) {
-                            views.setViewVisibility(R.id.qr_code_image_view, View.GONE)
-                        } else {
-                            views.setViewVisibility(R.id.qr_code_image_view, View.VISIBLE)
-                            views.setImageViewBitmap(R.id.qr_code_image_view, createQrBitmap(legacyQrUrl))
-                        }
+                        showQrCode(views, legacyProfile.shareUrl?.takeIf(String::isNotEmpty))
                     }
                 }
                 // Reached only if nothing above threw for this widget id.
@@ -231,13 +219,7 @@
                 views.setViewVisibility(R.id.company_text_view, View.GONE)
             }
 
-            val shareUrl = map["share_url"]
-            if (shareUrl.isNullOrBlank()) {
-                views.setViewVisibility(R.id.qr_code_image_view, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.qr_code_image_view, View.VISIBLE)
-                views.setImageViewBitmap(R.id.qr_code_image_view, createQrBitmap(shareUrl))
-            }
+            showQrCode(views, map["share_url"]?.takeIf(String::isNotBlank))
         }
 
         /**
@@ -281,13 +263,7 @@
                 views.setViewVisibility(R.id.company_text_view, View.GONE)
             }
 
-            val shareUrl = map["share_url"]
-            if (shareUrl.isNullOrBlank()) {
-                views.setViewVisibility(R.id.qr_code_image_view, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.qr_code_image_view, View.VISIBLE)
-                views.setImageViewBitmap(R.id.qr_code_image_view, createQrBitmap(shareUrl))
-            }
+            showQrCode(views, map["share_url"]?.takeIf(String::isNotBlank))
         }
 
         /**
@@ -414,6 +390,47 @@
                         setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows content as a QR code, or hides the QR view when content is null or cannot be
+         * encoded, for example because it is longer than a QR code can hold. The rest of the
+         * widget is not affected by such a failure.
+         */
+        fun showQrCode(views: RemoteViews, content: String?) {
+            // Encoding comes before any change to the view, so a failure leaves nothing half set.
+            val bitmap = try {
+                content?.let(::createQrBitmap)
+            } catch (exception: Exception) {
+                Log.e("WidgetProviderMd", "Error encoding QR code: ${exception.message}")
+                null
+            }
+
+            if (bitmap == null) {
+                views.setViewVisibility(R.id.qr_code_image_view, View.GONE)
+            } else {
+                views.setViewVisibility(R.id.qr_code_image_view, View.VISIBLE)
+                views.setImageViewBitmap(R.id.qr_code_image_view, bitmap)
+            }
+        }
+
+        /**
+         * Reads the legacy profile. ignoreUnknownKeys lets the stored JSON carry fields Profile
+         * does not declare. A null or empty string and JSON that cannot be decoded all give null,
+         * which onUpdate treats as no profile.
+         */
+        fun decodeLegacyProfile(profileJson: String?): Profile? {
+            if (profileJson.isNullOrEmpty()) {
+                return null
+            }
+
+            return try {
+                Json { ignoreUnknownKeys = true }.decodeFromString(Profile.serializer(), profileJson)
+            } catch (exception: Exception) {
+                // Only the type is logged, because the parser's message can quote the profile.
+                Log.e("WidgetProviderMd", "Error reading legacy profile: ${exception.javaClass.simpleName}")
+                null
             }
         }
 
